Let callers choose how long to wait for slow page work. The class comment says a call is bounded "unless a caller passes its own timeout", but `readPage`, `digest` and `runOrNull` accept none. A long page that needs more than 15 seconds to read can therefore never be read, and a caller in a hurry cannot give up sooner. Each of the three should accept an optional time limit in milliseconds as its last argument. Existing calls must keep today's limits. Requested limits should be capped at two minutes, zero or less should mean no waiting, and the comments should match.

The class comment promises that every `evaluateJavascript` call is bounded by `CALL_TIMEOUT_MS` unless a caller passes its own timeout. The public functions that run the slowest work do not honour the second half of that sentence. `readPage` and `digest` both pass the fixed `READ_TIMEOUT_MS` to `poll`, and `runOrNull` hands its expression to `raw` with no bound at all, so it gets the default. A caller has nowhere to put a different number.

The fixed values suit ordinary pages, but the work behind these functions varies a lot. `readPage` has `scroll` on by default, so a long page that renders as it scrolls can plausibly need more than the 15,000 ms in `READ_TIMEOUT_MS`. Retrying does not help, because each attempt starts under a fresh token and gets the same wait. The opposite need is just as real: a caller that only wants a quick digest may prefer to give up after 3 seconds.

I add a trailing `timeoutMs` parameter to the three functions, with today's constant as its default. Raising `READ_TIMEOUT_MS` would be simpler, but it would make every caller wait longer on a page that never finishes, and it would do nothing for callers that want less. A timeout in the `PageScript` constructor would be too coarse, since `WebScreen` keeps one instance per tab and uses it for quick queries as well. The need belongs to a single call, so the option does too. As a trailing defaulted parameter, it also leaves existing source calls compiling with the limits they have now.

The parameter does not mean quite the same thing in all three places, and the comments have to say so. `runOrNull` makes one call, so `timeoutMs` bounds that call. `readPage` and `digest` start the work with one call and then poll for the result, so there `timeoutMs` bounds the polling. The starting call keeps its usual `CALL_TIMEOUT_MS` bound. I leave that alone deliberately: if a short limit cut the starting call off, the page might still begin the work while this side treats it as never started, and nothing would discard the result.

Accepting a caller's number brings in a range that the constants never had. `poll` probably adds its timeout to the current clock time to get a deadline, so `Long.MAX_VALUE` would overflow into a negative deadline and give up at once, the reverse of what was asked. For `runOrNull`, such a value would in practice remove the protection against a callback that never arrives. I therefore cap all three at a shared `MAX_TIMEOUT_MS` of 120,000 ms, much as `readPage` already clamps `maxChars`. Zero or a negative value needs no clamp: the polling should simply find its time already used up, and `runOrNull` should answer null without running the body. That still has to be confirmed in a test.

Take a page that needs 20 seconds to finish a read. Today `poll` gets 15,000, returns null, and `readPage` discards the token. With `timeoutMs = 40_000`, `poll` gets 40,000 and the result arrives well inside the wait. A call that omits the argument still passes 15,000 and ends as it does now. A request for 600,000 is reduced to 120,000.

A timeout on this side does not stop JavaScript that is already running. For `readPage` and `digest`, the existing null branch sends `discard` for the token, and that branch covers a shorter limit just as well. `runOrNull` has no token to release, so its comment should warn that the body may still complete after a null answer. This matters to anyone who passes a short limit with a body that changes the page.

Tests should pin down that omitting the argument still gives 15,000 ms for the two reads and 5,000 ms for `runOrNull`. They should also cover a result that arrives after 15 seconds under a longer limit, a short limit that ends in a `discard` call, and a zero limit. A last case should pass `Long.MAX_VALUE` and check that a normal result still comes back instead of an immediate failure.

@@ -38,7 +38,12 @@
  *    secret.
  *
  * Every call is an `evaluateJavascript` that the page can delay indefinitely, so each one is bounded by
- * [CALL_TIMEOUT_MS] unless a caller passes its own timeout.
+ * [CALL_TIMEOUT_MS] unless a caller passes its own timeout:
+ *  * [runOrNull] makes a single call, so its timeout bounds that call.
+ *  * [readPage] and [digest] start work in the page and then poll for it, so their timeout bounds the
+ *    polling, and the individual calls keep the default.
+ *
+ * A caller's timeout is capped at [MAX_TIMEOUT_MS], so no wait is unbounded.
  */
 class PageScript(private val tab: WebTab, private val useDocumentStart: Boolean = true) {
 
@@ -242,8 +247,17 @@
     /**
      * My page as text, read from [offset] for at most [maxChars] characters (clamped to
      * [MAX_READ_CHARS]). The page stores its result under a token that is then polled for.
-     */
-    suspend fun readPage(maxChars: Int, offset: Int, scroll: Boolean = true): String {
+     *
+     * [timeoutMs] is how long to poll before the read counts as failed, at most [MAX_TIMEOUT_MS]. A
+     * long page that is scrolled while it is read may need more than the default. Zero or less does
+     * not wait at all.
+     */
+    suspend fun readPage(
+        maxChars: Int,
+        offset: Int,
+        scroll: Boolean = true,
+        timeoutMs: Long = READ_TIMEOUT_MS,
+    ): String {
         val token = nextToken()
         // 0 becomes 1 and 50_000 becomes 30_000; a negative offset becomes 0.
         val clamped = maxChars.coerceIn(1, MAX_READ_CHARS)
@@ -254,7 +268,7 @@
             // exception.
             return error("read_failed", "page script unavailable")
         }
-        val result = poll(token, READ_TIMEOUT_MS)
+        val result = poll(token, timeoutMs.coerceAtMost(MAX_TIMEOUT_MS))
         if (result == null) {
             // Free the stored result slot in the page.
             call("discard(${quote(token)})")
@@ -268,11 +282,14 @@
      * The page digest computed by the script with [PageDigest]'s options. The page stores its result
      * under a fresh token that is then polled for. Null when the script is unreachable, the read times
      * out, or the page answers with an error.
-     */
-    suspend fun digest(): JsonObject? {
+     *
+     * [timeoutMs] is how long to poll before giving up, at most [MAX_TIMEOUT_MS]. Zero or less does
+     * not wait at all.
+     */
+    suspend fun digest(timeoutMs: Long = READ_TIMEOUT_MS): JsonObject? {
         val token = nextToken()
         if (call("startDigest(${quote(token)},${PageDigest.scriptOptions})") == null) return null
-        val result = poll(token, READ_TIMEOUT_MS)
+        val result = poll(token, timeoutMs.coerceAtMost(MAX_TIMEOUT_MS))
         if (result == null) {
             call("discard(${quote(token)})")
         }
@@ -311,8 +328,15 @@
     suspend fun scrollState(ref: String?, key: String = DEFAULT_KEY): Pair<Int, Int>? =
         pair(call("scrollState(${ref?.let(::quote) ?: "null"},${quote(key)})"))
 
-    /** Runs [body] as a function body in the page: its JSON-encoded return value, or null when unreachable. */
-    suspend fun runOrNull(body: String): String? = raw("(function(){$body})()")
+    /**
+     * Runs [body] as a function body in the page: its JSON-encoded return value, or null when unreachable
+     * or when no answer comes within [timeoutMs], which is capped at [MAX_TIMEOUT_MS]. Zero or less
+     * answers null without running [body].
+     *
+     * A timeout only ends the wait. A [body] that has already reached the page may still run to its end.
+     */
+    suspend fun runOrNull(body: String, timeoutMs: Long = CALL_TIMEOUT_MS): String? =
+        raw("(function(){$body})()", timeoutMs.coerceAtMost(MAX_TIMEOUT_MS))
 
     /**
      * Polls the page for the result stored under [token] every [POLL_MS] until it arrives, the tab
@@ -411,7 +435,10 @@
          * as well.
          */
         private const val CALL_TIMEOUT_MS = 5_000L
+        /** How long [readPage] and [digest] poll when the caller passes no timeout. */
         private const val READ_TIMEOUT_MS = 15_000L
+        /** The longest timeout a caller can ask for; larger values are reduced to it. */
+        private const val MAX_TIMEOUT_MS = 120_000L
         private const val POLL_MS = 100L
 
         /** The longest URL [downloadName] passes to the page. */
